ImpressionView can report an impression while its screen is paused, either from a check still waiting at the pause or from a layout change on a screen that is not resumed. Such impressions inflate the statistics. Neither should lead to a report, and content not yet reported should get a fresh check on resume.

The ON_PAUSE branch only deals with the sent flag, and only when `enabled` is true. It does nothing about a check that has already been scheduled, so the delay keeps running after the pause. The stored bounds are still those of the last layout, so `visibilityCheck` probably answers as if the content were on screen, and `onImpression` runs for a paused screen. The layout callback has the same gap, because it calls `startTimer` on every position change without looking at the lifecycle state.

With `enabled` true there is a second effect. Suppose half visible content is laid out and the screen pauses while the check is waiting. Today the pause clears the flag, the check then reports and sets the flag again, and the following resume finds the content already reported, so the impression the user could really see is lost. With the change, the pause cancels the job, the flag stays false, and ON_RESUME starts a check that reports once its delay has passed. With `enabled` false the premature report goes away too, because the cancellation sits outside the `enabled` condition.

I cancel the stored job in the observer and guard the call in the layout callback. Testing the state inside the visibility lambda would also work, but it would mean passing the owner through the timer helpers and would leave pointless jobs running during a pause. The bounds must still be written while paused, because the check started by ON_RESUME reads them. So a layout in state STARTED now stores its bounds and starts nothing, while one in RESUMED behaves as before. Setting the job to null is safe, since that is also its value before the first check. I still have to confirm that the scheduler's delay is cancellable, which it probably is, as it returns a coroutine `Job`.

One consequence is that an owner that never gets past STARTED no longer produces impressions, which matches treating a pause as the screen going away. Tests should pause during the delay with `enabled` both true and false and expect no report until after a resume. Another should change the layout while paused, then resume and expect one report based on the new bounds. The header and the layout comment both say that every layout starts a check, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reports an impression for its content once a delayed check finds the content half visible, and
  * can report again after the screen pauses and resumes. Layout callbacks store the content's
- * window bounds in saved state and start a check, and lifecycle resume events start one too. Each
+ * window bounds in saved state and, while the lifecycle is resumed, start a check. Lifecycle
+ * resume events start one too, and ON_PAUSE cancels a check that is still waiting. Each
  * check goes through ImpressionCheckScheduler, and its visibility lambda reads the bounds state
  * when it is called, not when it was scheduled. A saved sent flag blocks further checks after a
  * report, and ON_PAUSE clears that flag only when enabled is true.
@@ -58,6 +59,10 @@
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    // A check that is still waiting would otherwise report the content while the
+                    // screen is paused. The next ON_RESUME starts a new one.
+                    getJob(job)?.cancel()
+                    setJob(job, null)
                     // Clearing the flag lets the next ON_RESUME schedule a check that can report
                     // the impression again.
                     if (enabled) {
@@ -82,7 +87,7 @@
                 Modifier.onGloballyPositioned { coordinates ->
                     val windowBounds = coordinates.boundsInWindow()
                     // Runs on every layout or position change, so a scrolled item stores its new
-                    // bounds and starts a fresh check each time.
+                    // bounds each time, and starts a fresh check if the lifecycle is resumed.
                     writeBounds(
                         bounds,
                         ImpressionCoordinates(
@@ -92,7 +97,11 @@
                             coordinates.size.height,
                         ),
                     )
-                    startTimer(scope, sent, job, bounds, onImpression)
+                    // In any other state the check is left to the next ON_RESUME, which uses the
+                    // bounds stored above.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startTimer(scope, sent, job, bounds, onImpression)
+                    }
                 },
             contentAlignment = Alignment.TopStart,
         ) {
